The discovery status pages keep showing a domain that the session no longer lists. Once a domain is stored as the discovery status domain, that exact object is handed back on every later request. Nothing checks it against the session's domain list. When the list is rebuilt with fresh domain objects, status requests keep the old object. When a domain is removed from the list, status requests keep reporting on it. Instead, the stored domain should follow the current list: use the listed object with the same name, or fall back to the general session domain once it is gone.

Today getCurrentDomainBeanForDiscoStatus first tries getRequestedDomainBean if a "domain" parameter is present. Otherwise, or if that gives nothing, it reads "discoStatus_currentDomain" from the session. Only when that attribute is absent does it read "currentDomain" and copy it into "discoStatus_currentDomain". From then on the copied object is returned as it is. The "domainList" attribute is never consulted on that path.

getRequestedDomainBean has the same blind spot. It reads "discoStatus_currentDomain" (or "currentDomain") and compares its name with the requested name. It searches "domainList" only when there is no session domain or the names differ. If the cached object carries the requested name, it is returned even if the list has since been replaced or no longer holds that name.

So the cache never refreshes. The only thing that replaces "discoStatus_currentDomain" is a successful list search for a different name. The comment in the fallback block says the copy is meant to stick even if "currentDomain" changes. That stickiness is intended. Sticking to an object the list has dropped or superseded is not intended. Every status servlet and action reads its domain through getCurrentDomainBeanForDiscoStatus, so a stale entry there probably skews every discovery status view for the rest of the session.

My approach keeps the stickiness but ties it to the list. I will add a private step that takes the cached discovery status domain and looks up its name in "domainList":
- If the list holds an entry with that name, the listed object is returned. If that is a different object from the cached one, it is also stored back under "discoStatus_currentDomain".
- If the list does not hold the name, the attribute is removed and null is returned, so the callers fall through to their existing fallbacks.
- If there is no domain list at all, nothing can be checked, and the cached object is returned unchanged. That keeps today's behaviour whenever "domainList" has not been set up.

Both public methods run their read of "discoStatus_currentDomain" through this step.

The list search now happens in three places: the existing loop in getRequestedDomainBean, the new check, and the fallback. I will pull it into one small private lookup. It takes a ListBean, which may be null, and a name, and returns the first listed domain with that name or null. It keeps the existing comparison, listDomain.getDomain().equals(name), and the raw Iterator over getList(). Matching behaviour in the requested-domain path stays exactly as it is.

The loop in getRequestedDomainBean collapses into one call. The domainFound flag goes away, because a non-null result carries the same meaning. A match is still assigned to domainBean and cached with the same removeAttribute and setAttribute pair. No match still leaves the session domain as the result and caches nothing. The log at severe when the list is missing stays where it is.

The fallback to "currentDomain" needs some care. I considered validating "currentDomain" with the same step. That step would remove a general domain the list lacks, but that attribute belongs to the rest of the application, not to discovery status. So the fallback only prefers the listed object of the same name when one exists, and still returns the general domain when none does.

Caching in the fallback needs care too. If the general domain is copied into "discoStatus_currentDomain" while the list lacks it, the next call would drop it and copy it again on every request. So the copy is stored only when it is listed or when there is no list to check against. An unlisted general domain is still returned, just not cached. The comment about keeping the domain even if "currentDomain" changes gets a qualifier saying this lasts only while the domain stays listed.

Example one: "discoStatus_currentDomain" holds object A1 named "NCOMS". "domainList" has been rebuilt with A2 named "NCOMS" and B named "BACKUP". There is no parameter.
- Today the method returns A1.
- With the change, the check finds A2, stores it under "discoStatus_currentDomain", and returns A2.

Example two: the list holds only "BACKUP" (object C2), the cached status domain is still named "NCOMS", and "currentDomain" is object C1 named "BACKUP".
- Today the method returns the "NCOMS" object.
- With the change, "NCOMS" is dropped from the session and the fallback reads C1. The lookup finds C2, so C2 is cached and returned.

The same setup with the parameter "domain=NCOMS" also changes result.
- Today the cached name matches, so getRequestedDomainBean returns the stale "NCOMS" object without searching.
- With the change, the check drops it, the method falls back to C1, and its name differs from "NCOMS", so the list is searched. Nothing matches and nothing is cached, so C1 is returned, per the existing rule that the session domain comes back when no listed domain matches.

SelectDomainServlet calls getRequestedDomainBean directly, so it sees the same change. That is what the task asks for.

Edge cases:
- If the cached domain is null, the check returns null straight away.
- If getDomain() of a listed entry returned null, the comparison would throw, just as the present loop does. I keep that rather than quietly changing it.
- Dropping an unlisted domain gets a finer log line, in the form the file already uses for its status-domain message. That makes it traceable why a status view switched domains.
- No new imports are needed: ListBean, Iterator and LogMaster are already imported.

The javadoc of both public methods changes to describe the check against the list, since "the cached copy of the domain is returned" is no longer unconditionally true. The comment on why the request path may come back empty still holds. The lookup can only return null when no session domain survives the check and no listed entry matches.

Tests should use a mock session and pin down each of these:
- A rebuilt list makes the call return, and cache, the listed object rather than the old one.
- A removed domain makes the call fall back to "currentDomain", preferring the listed copy of it.
- An unlisted "currentDomain" is returned but not written to "discoStatus_currentDomain".
- With no "domainList" attribute at all, every call returns exactly what it returns today.
- A requested name that matches a removed cached domain now goes through the list search instead of returning the stale object.

@@ -19,8 +19,11 @@
      * Retrieves the current (or requested, if specified) discovery domain.
      * <p>The method tries to retrieve the requested domain, or if the requested
      * domain object has already been retrieved in the current session, then
-     * the cached copy of the domain is returned. If no domain is obtained that
-     * way, the domain specified in the session is returned.
+     * the cached copy of the domain is returned. The cached copy is checked
+     * against the session's domain list: a domain the list no longer holds is
+     * dropped, and a domain the list holds under the same name in a new object
+     * is replaced by the listed object. If no domain is obtained that way, the
+     * domain specified in the session is returned, preferring its listed copy.
      *
      * @param request  the HTTP request.
      * @return  the current (or requested, if specified) domain.
@@ -40,16 +43,27 @@
         // Reached when nothing was requested, or when the lookup found no session domain and no
         // list entry.
         if (domainBean == null) {
-            // Trying retrieving the domain specific to discovery status
-            domainBean = (DomainBean) session.getAttribute("discoStatus_currentDomain");
+            // Trying retrieving the domain specific to discovery status, checked against the
+            // current domain list so that a replaced or removed domain is not reported
+            domainBean = refreshDiscoStatusDomain(session,
+                (DomainBean) session.getAttribute("discoStatus_currentDomain"));
             if (domainBean == null) {
-                // Domain specific to discovery status is not present; use current domain
+                // Domain specific to discovery status is not present (or no longer listed);
+                // use current domain, preferring the listed copy of it
                 domainBean = (DomainBean) session.getAttribute("currentDomain");
-                // Copying the general domain here means later status requests keep this domain
-                // even if "currentDomain" changes.
                 if (domainBean != null) {
-                    // Set the discovery-specific domain
-                    session.setAttribute("discoStatus_currentDomain", domainBean);
+                    ListBean domainList = (ListBean) session.getAttribute("domainList");
+                    DomainBean listedDomain = findListedDomain(domainList, domainBean.getDomain());
+                    if (listedDomain != null) {
+                        domainBean = listedDomain;
+                    }
+                    // Copying the general domain here means later status requests keep this
+                    // domain even if "currentDomain" changes, for as long as it stays listed.
+                    // A domain the list does not hold is returned but not cached.
+                    if (listedDomain != null || domainList == null) {
+                        // Set the discovery-specific domain
+                        session.setAttribute("discoStatus_currentDomain", domainBean);
+                    }
                 }
             }
         }
@@ -64,6 +78,9 @@
 
     /**
      * Returns the requested domain given its name.
+     * The session's discovery status domain is first checked against the
+     * domain list, so a domain the list no longer holds is not used and the
+     * listed copy replaces a stale one of the same name.
      * If the session's domain doesn't match, the session's domain list is
      * searched and a matching domain is cached in the session; if none matches,
      * the session's domain is returned.
@@ -76,7 +93,8 @@
 
         DomainBean domainBean = null;
         if (reqDomainStr != null) {
-            domainBean = (DomainBean) session.getAttribute("discoStatus_currentDomain");
+            domainBean = refreshDiscoStatusDomain(session,
+                (DomainBean) session.getAttribute("discoStatus_currentDomain"));
             if (domainBean == null) {
                 domainBean = (DomainBean) session.getAttribute("currentDomain");
             }
@@ -88,22 +106,13 @@
                 ListBean domainList = ((ListBean) session.getAttribute("domainList"));
                 if (domainList != null) {
 
-                    // Loop through list looking for domain with correct name
-                    Iterator i = domainList.getList().iterator();
-                    boolean domainFound = false;
-                    while (i.hasNext()) {
-                        // With no match, or an empty list, the session domain is returned.
-                        DomainBean listDomain = (DomainBean) i.next();
-                        if (listDomain.getDomain().equals(reqDomainStr)) {
-                            domainBean = listDomain;
-                            domainFound = true;
-                            break;
-                        }
-                    }
+                    // With no match, or an empty list, the session domain is returned.
+                    DomainBean listDomain = findListedDomain(domainList, reqDomainStr);
 
                     // Only a real match is cached, so a non-matching result never replaces the
                     // stored status domain.
-                    if (domainFound) {
+                    if (listDomain != null) {
+                        domainBean = listDomain;
                         session.removeAttribute("discoStatus_currentDomain");
                         session.setAttribute("discoStatus_currentDomain", domainBean);
                     }
@@ -120,6 +129,69 @@
     
     
     /**
+     * Checks a cached discovery status domain against the session's domain list.
+     * <p>If the list holds a domain with the same name, that listed domain is
+     * returned and cached in place of the given one, so that a list rebuilt with
+     * new domain objects is followed. If the list no longer holds the name, the
+     * cached domain is dropped from the session and null is returned. Without a
+     * domain list the given domain is returned unchanged.
+     *
+     * @param session  the HTTP session.
+     * @param cachedDomain  the cached discovery status domain, may be null.
+     * @return  the domain to use, or null if there is none.
+     */
+    private static DomainBean refreshDiscoStatusDomain (HttpSession session, DomainBean cachedDomain) {
+
+        if (cachedDomain == null) {
+            return null;
+        }
+        ListBean domainList = (ListBean) session.getAttribute("domainList");
+        if (domainList == null) {
+            // Nothing to check against; keep the cached domain
+            return cachedDomain;
+        }
+
+        DomainBean listedDomain = findListedDomain(domainList, cachedDomain.getDomain());
+        if (listedDomain == null) {
+            // The domain has gone from the list; stop reporting status for it
+            session.removeAttribute("discoStatus_currentDomain");
+            LogMaster.logger(DiscoGUIHelper.class)
+                .finer("DiscoGUIHelper.refreshDiscoStatusDomain => Dropping unlisted discovery status domain: " + cachedDomain.getDomain());
+            return null;
+        }
+        if (listedDomain != cachedDomain) {
+            // The list has been rebuilt; cache the current copy of the domain
+            session.setAttribute("discoStatus_currentDomain", listedDomain);
+        }
+        return listedDomain;
+    }
+
+
+    /**
+     * Looks up a domain by name in a domain list.
+     *
+     * @param domainList  the domain list, may be null.
+     * @param domainName  the domain name to look for.
+     * @return  the first listed domain with that name, or null if there is none.
+     */
+    private static DomainBean findListedDomain (ListBean domainList, String domainName) {
+
+        if (domainList == null || domainName == null) {
+            return null;
+        }
+        // Loop through list looking for domain with correct name
+        Iterator i = domainList.getList().iterator();
+        while (i.hasNext()) {
+            DomainBean listDomain = (DomainBean) i.next();
+            if (listDomain.getDomain().equals(domainName)) {
+                return listDomain;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the list of discovery domains for the current session.
      *  
      * @param request  the HTTP request.
